When a caller hands an upload a whole stream, the container hears about the size only once, after the last byte has gone. For a large file the recorded size stands still for the whole transfer, so nobody can follow its progress. While a stream is being sent, the container should be told the size reached roughly every megabyte, and getSize should move with it. A short stream should still be reported once, at the end. If the stream fails midway, the size must return to what it was before that call, and the container must be told.

Today putContent( InputStream ) passes the caller's stream straight to the transaction, waits for it to return, adds the returned count to m_size and calls updateSize once. Between the start and the end of that call nothing in this class runs, so neither m_size nor the container can move. A caller who sends the same content in byte array chunks probably gets a report for each chunk, so the gap belongs to the stream form alone.

The only point where this class can notice progress is the stream itself, because the transaction pulls the bytes from it. So I wrap the caller's stream in a FilterInputStream that counts what it returns and calls updateSize when at least REPORT_INTERVAL bytes, 1024 * 1024, have passed since the last report. The transaction still receives one stream in one call and still decides its own block size.

The obvious alternative is to read the stream here into a buffer and send each block as a byte array. I prefer not to: it would change how every stream reaches the repository, and a read failure would surface here as an IOException that I would have to turn into an SDKException myself. With the wrapper, an IOException from the source arrives inside the transaction just as it does now, and whatever it does with it stays as it is.

Bytes that a read has just returned are not sent yet; the transaction is only about to send them. For that reason the check runs at the start of the next read, when the earlier blocks have most likely gone out. If a transaction buffers ahead, the running size can lead a little, but the count it returns at the end is what sets the final m_size, so the result does not depend on my counting. Single byte reads and array reads both count, and read( byte[] ) in FilterInputStream goes through the three argument form, so it is covered and not counted twice.

Take a stream of 3145728 bytes on a fresh upload, read in blocks of 65536. At present the container gets one call, with 3145728. With the wrapper it gets 1048576 when the seventeenth read begins, then 2097152, then 3145728 at the read that finds the end, and 3145728 once more from the closing report. That last repeat carries the same size, so I leave it rather than add a condition. A stream of 15 bytes never reaches the interval and gives one call with 15, exactly as now.

Failure needs care. Now, if the transaction throws, m_size keeps its old value, because the addition is never reached. With running reports, a stream that breaks after 2.5 MB would leave 2097152 behind. So I remember the size at the start, and when the call does not complete and m_size has moved, I set it back and report once more. On a fresh upload the container then sees 1048576, 2097152 and 0, and the exception still goes to the caller. If the failure comes before the first report, no report is made at all, as now.

The container may hand back a different index from each report; updateSize already stores it, so more frequent calls stay consistent. The container is now called while the transaction is in the middle of its work, though, and it still has to be checked that its size bookkeeping never reaches back into that same transaction. It is also worth checking that no transaction treats particular stream classes specially, since it now sees the wrapper. The count lives in the wrapper and not in the upload, so what gets saved for an upload needs no new entry.

A test should use a recording size listener and pin down the sequence for a stream of several megabytes, the single report for a short one, the offset when chunks went before the stream, and the return to the starting size when the source throws partway. It should also check that the returned count and getSize agree on a fresh upload.

@@ -10,6 +10,7 @@
 import com.dranetor.sdk.occa.infostore.IStreamingUploadFile;
 
 import java.io.Externalizable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -34,6 +35,8 @@
     private String m_name; // includes subdir if any
     private String m_destSubDir;
     private String m_destPrefix;
+    // the least number of bytes between two size reports while a stream is being sent
+    private static final long REPORT_INTERVAL = 1024 * 1024;
     private static final ILogger LOG = LoggerManager.getLogger( "com.dranetor.sdk.occa.infostore.internal.LocalStreamingUploadFile" );
 
     /* so it can be made Externalizable */
@@ -124,6 +127,9 @@
     }
 
     /**
+     * Reports the size on the way as well as at the end. When the stream fails, the size goes back
+     * to what it was before the call.
+     *
      * @return the number of bytes read from the stream and sent
      */
     public long putContent( InputStream inputStream ) throws SDKException {
@@ -131,10 +137,20 @@
             return 0;
         if ( !( m_fileTx instanceof IPutStreamTx ) )
             throw new SDKException.InvalidOperation();
-        long read = ( (IPutStreamTx)m_fileTx ).putContent( inputStream );
-        m_size += read;
-        updateSize();
-        return read;
+        long startSize = m_size;
+        boolean sent = false;
+        try {
+            long read = ( (IPutStreamTx)m_fileTx ).putContent( new ReportingStream( inputStream ) );
+            sent = true;
+            m_size = startSize + read;
+            updateSize();
+            return read;
+        } finally {
+            if ( !sent && m_size != startSize ) {
+                m_size = startSize;
+                updateSize();
+            }
+        }
     }
 
     public String getName() {
@@ -200,6 +216,43 @@
      */
     private void updateSize() {
         m_index = m_sizeListener.updateSize( m_index, this, m_size );
+    }
+
+    /**
+     * Hands the caller's stream to the transaction and reports the size reached. The bytes of
+     * earlier reads are taken as sent when the next read begins.
+     */
+    private class ReportingStream extends FilterInputStream {
+        private final long m_startSize = m_size;
+        private long m_read;
+
+        ReportingStream( InputStream source ) {
+            super( source );
+        }
+
+        public int read() throws IOException {
+            report();
+            int value = in.read();
+            if ( value != -1 )
+                m_read++;
+            return value;
+        }
+
+        public int read( byte[] buffer, int offset, int length ) throws IOException {
+            report();
+            int count = in.read( buffer, offset, length );
+            if ( count > 0 )
+                m_read += count;
+            return count;
+        }
+
+        private void report() {
+            long reached = m_startSize + m_read;
+            if ( reached - m_size >= REPORT_INTERVAL ) {
+                m_size = reached;
+                updateSize();
+            }
+        }
     }
 
     // Implementation of Externalizable
